The upvoted product list always shows a row for every product it is given, so a post with many products takes up the whole screen. A screen should be able to ask for only the first few rows, find out how many products are being held back so it can offer to show the rest, and lift the restriction again later. Screens that ask for nothing must keep showing every product.

The adapter keeps the caller's list in mList and getCount answers with mList.size() whenever no proxy result replaces it. That makes the number of rows and the number of products the same thing. A screen that wants a short preview has only one way to get it today, which is to pass a shortened list. It then has to hold the full list elsewhere and work out for itself how many products it left out.

Cutting the list inside the constructor would be the obvious alternative, but the field's comment promises that the caller's list is assigned directly and that later changes to it show up after a notification. A copy or a fixed slice would break that promise. Trimming mList itself would be worse, because it would delete products from an object the caller owns. Capping the count leaves the list alone, and since the rows shown are always the first ones, a position still means the same index in mList. The position-based lookups therefore need no translation.

I make the limit a setter and leave the constructor signature as it is, because a "show all" control needs to change the limit after the list is on screen. The field starts at NO_ROW_LIMIT, which is -1, and getCount treats any negative value as no limit, so existing callers get the full size as before. Changing the limit changes the count, so the setter calls notifyDataSetChanged, which the base class probably inherits from Android's BaseAdapter. Setting the value it already has does nothing, which avoids a pointless redraw. The held-back number is the list size minus getCount, so it follows whatever getCount reports, including a result supplied by the proxy.

With eight products, getCount gives 8 now and still gives 8 when no limit is set. With a limit of 3 it gives 3 and the hidden count is 5; going back to NO_ROW_LIMIT gives 8 and 0. With two products and a limit of 3, Math.min keeps the answer at 2 with nothing hidden, so the adapter never announces rows that have no product behind them. A limit of 0 is taken literally and shows no rows. Both numbers are computed on each call, so a list that grows from two to eight products under a limit of 3 moves to 3 rows and 5 hidden once the caller notifies the adapter.

The class comment says there is one row per bean, which stops being the full story once a limit is set, so it needs a sentence about that. The null requirement on the constructor's list is unchanged. A test should pin down the unlimited default, a limit below, equal to and above the list size, zero, and the return to no limit. It should also check that observers are notified when the limit really changes and are left alone when the same value is set twice.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the products attached to upvoted posts, one row per ShaidanInfoBean (the show-order rows
- * that the comment list's answer carries too).
+ * that the comment list's answer carries too). When a row limit is set, only the first beans up to
+ * that limit get a row.
  */
 public class LaudProductListAdapter extends ABaseAdapter {
     /**
@@ -39,12 +40,36 @@
      * here after the adapter is notified.
      */
     List<CommentListBean.DataBean.ShaidanInfoBean> mList;
+    /**
+     * Row limit that shows every product; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    private int mRowLimit = NO_ROW_LIMIT;
 
     public LaudProductListAdapter(Context context, List<CommentListBean.DataBean.ShaidanInfoBean> list) {
         // The context passed to super supplies the inherited context field that the image loader
         // uses in getView.
         super(context);
         mList = list;
+    }
+
+    /**
+     * Shows at most rowLimit products, counted from the start of the list, and refreshes the rows.
+     * NO_ROW_LIMIT, or any other negative value, shows them all.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (mRowLimit == rowLimit) {
+            return;
+        }
+        mRowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many products of the list have no row because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
     }
 
     @Override
@@ -89,7 +114,9 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // The constructor's list must be non-null, because its size is read here without a check.
-        return mList.size();
+        int total = mList.size();
+        // The limit only cuts off the end, so row positions stay equal to list positions.
+        return mRowLimit < 0 ? total : Math.min(total, mRowLimit);
     }
 
     public CommentListBean.DataBean.ShaidanInfoBean getItemBean(int position) {
